Notice bodies that the server sends as entity-escaped markup are only decoded when they contain a bare escaped `<p>` and `</p>`. Bodies whose paragraphs carry attributes, such as `&lt;p style=&quot;…&quot;&gt;`, or that use other tags like div or img are passed through unchanged. The notice page then shows raw tag text instead of formatted content. When decoding does happen, spacing and line breaks inside the body are also lost. Any fully escaped body should render as the intended markup, with its whitespace kept. Bodies that are already real markup must still be left alone.

Today getHtml decides whether a body is escaped with a single test: the string must contain both the literal `&lt;p&gt;` and the literal `&lt;/p&gt;`. If both are present, the whole string goes through `Html.fromHtml(url)` and the resulting `Spanned` is turned back into a string with `toString()`. Otherwise the input is returned as it came. The comment above that test says this is meant to turn entity-escaped notice bodies back into markup the WebView can parse. The notice text, whether fetched by id or handed over from the list, probably always reaches the WebView through this one method, so its weaknesses show on every path.

The first weakness is the detection. Rich-text editors rarely emit a bare `<p>`. They write `<p style="...">` or `<p class="...">`, and once escaped that becomes `&lt;p style=&quot;text-align:center&quot;&gt;`, which does not contain the substring `&lt;p&gt;`. A body made of divs, spans, images or line breaks contains no escaped paragraph at all. Every such body fails the test and reaches the WebView still escaped. The WebView then shows the reader the literal text `<p style="text-align:center">...</p>` instead of a formatted notice.

The second weakness is the decoder itself. `Html.fromHtml` is a rich-text converter for TextViews, not an entity decoder. It runs its input through an HTML parser and builds spans. While doing so it collapses every run of whitespace, newlines included, into a single space. An escaped body with a `pre` block or indented lines loses its layout before the WebView ever sees it. The method also tolerates real tags in its input and drops them. So a body that mixes real markup with text that merely mentions an escaped paragraph tag has its real structure stripped. What is actually wanted is narrow: remove exactly one layer of character references and touch nothing else.

So the fix has two halves: a better test for "this body is escaped markup" and a plain one-layer unescape in place of the converter.

For detection, I look for `&lt;` directly followed by a letter, `/` or `!`. Those are the characters that can start an element, a closing tag or a comment or doctype. That covers `&lt;p&gt;`, `&lt;p style=...`, `&lt;/div&gt;`, `&lt;img ...` and `&lt;!-- ...`. A visible "less than" sign in ordinary prose, escaped as `&lt;` followed by a space or a digit, does not count. I also require that the body contains no raw `<` at all. A fully escaped body can never contain one, because escaping is exactly what removed it. A body that already carries real tags is real markup, and any `&lt;` inside it is intended as visible text. Decoding such a body would turn that text into stray tags. This is stricter than today for the rare mixed case, but today's handling of that case strips the real tags, so nothing worth keeping is lost.

For decoding, I scan once with a `StringBuilder`. At each `&` I look for the next `;` within a small window, at most `ENTITY_NAME_MAX` characters of name. If the name between them is a known reference, I append its replacement and jump past the semicolon. Otherwise I copy the `&` and carry on. The known named references are the five that escaping produces: lt, gt, quot, apos and amp. Numeric references in decimal or `#x` hex form are decoded as well, because some escapers write the quote as `&#39;`. Leaving that in place would put entity text where attribute delimiters belong. A numeric value that does not parse, or is not a valid code point, is simply left as it was.

A single pass matters for correctness. Chaining `replace` calls goes wrong whenever `&amp;` is replaced before the others: `&amp;lt;` would become `&lt;` and then `<`, two layers instead of one. With one pass, each `&` is looked at exactly once. `&amp;lt;` becomes `&lt;` and stays that way, and the WebView then shows a visible "<" just as the author wrote it. Other named entities such as `&nbsp;` or `&copy;` are not in my table, so they pass through untouched. That is fine, because the WebView decodes those itself when it parses the restored markup.

I considered simply widening the old test, for example searching for `&lt;/p&gt;` alone, and keeping `Html.fromHtml`. That would catch the styled-paragraph case but still miss div-only bodies. It would also keep destroying whitespace, and it would depend on an API whose single-argument form is deprecated on newer platforms. I also thought about `Html.escapeHtml`, which goes the wrong way, and about pulling in a third-party unescaper. The file uses no such library, and a twenty-line loop over a five-entry table is easier to reason about than a new dependency.

The new code needs only `String`, `StringBuilder`, `Integer.parseInt` and `Character` from the standard library. With `Html.fromHtml` gone, the `Html` and `Spanned` imports are unused and go away. The escaped-tag prefix, the entity table and the name limit live as private static constants beside the other fields. The helpers are private and static, since they touch no view state.

Two examples show the difference. For `&lt;p&gt;Hi&lt;/p&gt;`, the old code passes the test and yields `<p>Hi</p>`. The new code also finds `&lt;p` and yields the same `<p>Hi</p>`, so the common simple case is unchanged. For `&lt;p style=&quot;color:red&quot;&gt;Hi&lt;/p&gt;`, the old test fails because `&lt;p&gt;` is absent, and the WebView shows the escaped text literally. The new code finds `&lt;` followed by `p`, sees no raw `<`, and yields `<p style="color:red">Hi</p>`, which renders as red text.

A whitespace example: `&lt;pre&gt;a` followed by a newline, two spaces and `b&lt;/pre&gt;&lt;p&gt;c&lt;/p&gt;`. It passes the old test, but `fromHtml` turns the newline and spaces into one space, so the block reads "a b" on one line. The new code keeps the newline and both spaces inside the `pre`.

Edge cases are worth noting. A body with no escaped tag at all, for example plain text or real HTML, is returned unchanged, as before. An `&` at the very end of the string, or one with no `;` within the window, is copied as is, so malformed input never throws. `&#` or `&#x` with no digits fails `parseInt`, which is caught, and the text is kept. Null input still throws at the first `indexOf`. The existing comment already says callers check for null first, and I keep that sentence.

A test should pin down several things. A bare escaped paragraph, a styled paragraph and a div-only body must all come back as real tags. `&amp;lt;` must come out as `&lt;` and not `<`. `&#39;` and `&#x27;` must both give an apostrophe. Newlines and repeated spaces must survive. Real markup containing `&lt;p&gt;` as visible text must be returned untouched. An unknown entity like `&copy;` and a stray `&` must pass through unchanged.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -79,6 +77,26 @@
      */
     private int src = 0;//启动来源
 
+    /**
+     * 转义后的左尖括号，后面紧跟字母、"/" 或 "!" 时视为转义过的标签
+     */
+    private static final String ESCAPED_LT = "&lt;";
+    /**
+     * One round of decoding replaces these named references, given as name and replacement.
+     * Other named references such as nbsp are left for the WebView to decode.
+     */
+    private static final String[][] ESCAPED_ENTITIES = {
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"amp", "&"}
+    };
+    /**
+     * Longest reference name looked at between "&" and ";", enough for "#x10FFFF".
+     */
+    private static final int ENTITY_NAME_MAX = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,16 +198,101 @@
      * @param url
      */
     private String getHtml(String url) {
-        // Content whose paragraph tags arrive entity-escaped is decoded. For example
-        // "&lt;p&gt;Hi&lt;/p&gt;" becomes the plain string "<p>Hi</p>", which the WebView then
-        // parses as markup. Content lacking either escaped tag is returned unchanged. A null
-        // argument would throw here, so callers check for null before calling.
-        if (url.contains("&lt;p&gt;") && url.contains("&lt;/p&gt;")) {
-            Spanned fromHtml = Html.fromHtml(url);
-            return fromHtml.toString();
-
+        // Content whose markup arrives entity-escaped is decoded by exactly one layer. For example
+        // "&lt;p style=&quot;x&quot;&gt;Hi&lt;/p&gt;" becomes the plain string
+        // "<p style="x">Hi</p>", which the WebView then parses as markup. Whitespace is kept as
+        // it is, and "&amp;lt;" becomes "&lt;" so it still shows as text. Content without an
+        // escaped tag, or that already holds a raw "<", is returned unchanged. A null argument
+        // would throw here, so callers check for null before calling.
+        if (containsEscapedTag(url)) {
+            return unescapeEntities(url);
         }
         return url;
+    }
+
+    /**
+     * 判断内容是否为整体转义过的HTML
+     *
+     * @param text 内容
+     */
+    private static boolean containsEscapedTag(String text) {
+        // Fully escaped markup never holds a raw "<"; if one is present the content is real markup.
+        if (text.indexOf('<') >= 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(ESCAPED_LT, from);
+            if (index < 0) {
+                return false;
+            }
+            int next = index + ESCAPED_LT.length();
+            if (next < text.length()) {
+                char c = text.charAt(next);
+                if (Character.isLetter(c) || c == '/' || c == '!') {
+                    return true;
+                }
+            }
+            from = next;
+        }
+    }
+
+    /**
+     * 去掉一层字符引用，其余字符（包括空白）原样保留
+     *
+     * @param text 转义过的内容
+     */
+    private static String unescapeEntities(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= ENTITY_NAME_MAX) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        builder.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析单个字符引用，无法识别时返回null
+     *
+     * @param name "&" 与 ";" 之间的内容
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int code;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(code)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        }
+        for (String[] entity : ESCAPED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
     }
 
     /**
